The builder documents three ways to give the Retrofit instance an HTTP client: an explicit client, credentials, or extra headers. Callers cannot provide any of them, because only the converter factory can be set, so every instance is built without a client. The path that builds a client from credentials or headers also edits the interceptor list of an already built OkHttp 3 client, which that library does not allow. Callers need to be able to supply a client, credentials and headers, and get a working authenticated or header-carrying client. Builds that use only a base URL and converter must behave as they do today.

The builder holds five fields: baseUrl, client, headers, credentials and converterFactory. Only baseUrl, through forBaseUrl and the private constructor, and converterFactory, through setConverterFactory, are ever assigned. The other three are read in build() and in createClient(), but nothing writes them. That makes the precedence described in the class comment dead code. The explicit-client branch and the credentials-or-headers branch can never run, and build() always produces a Retrofit with no client set. The one caller I know of, the servers request, calls forBaseUrl, setConverterFactory and build, and it relies on exactly that.

The first gap is plain: three fluent setters, in the same style as setConverterFactory, each assigning its field and returning this. setClient takes an OkHttpClient. setCredentials and setHeaders take the Credentials and Headers types the file already uses. I don't add a username/password convenience overload, because that would mean calling a Credentials constructor whose shape I would be guessing. The setters only store values, and the precedence stays in build(), so an explicit client still wins and credentials and headers are then ignored. I say this in the setters' doc comments so a caller who sets both is not surprised.

Making those branches reachable exposes the second problem. createClient() does new OkHttpClient() and then calls client.interceptors().clear() and client.interceptors().add(...) through addLogging, addCredentials and addHeaders. The imports are okhttp3. In OkHttp 3 a built client is immutable, and interceptors() returns an unmodifiable list. The very first clear() would throw UnsupportedOperationException, so any caller using setCredentials or setHeaders would fail inside build(). Adding setters without fixing this would turn dead code into a crash.

The fix is to register the interceptors on an OkHttpClient.Builder and build the client at the end. That is the only supported way to add application interceptors in this library version. I considered starting from an existing client's newBuilder(). That would need a client to start from, and an explicit client is used as is, so a fresh OkHttpClient.Builder is right. It starts with an empty interceptor list, so the clear() call has no counterpart and goes away. The defaults of a fresh builder match those of new OkHttpClient(), so timeouts and other settings do not change.

The three helpers change their parameter from OkHttpClient to OkHttpClient.Builder and call addInterceptor instead of interceptors().add. Their logic stays the same. The logging interceptor still uses Level.BODY. addHeaders still skips a null Headers. addCredentials keeps its exact guard: credentials non-null with non-null username and password, empty strings still passing. It also keeps the same "username:password" Base64 NO_WRAP encoding, so the Authorization value sent to servers is byte-for-byte what the code was written to produce. AuthInterceptor and HeaderInterceptor are probably okhttp3.Interceptor implementations, since they were being added to the client's interceptor list, so addInterceptor accepts them without any change elsewhere.

Order matters, and I keep it: logging, then authorization, then headers. Application interceptors run in registration order, so the logging interceptor sees the request before AuthInterceptor adds the Authorization header. That is what the existing comment promises about keeping the header out of the log. The comments in createClient stay true with the builder and move along with the calls.

The class comment needs one more sentence. It describes the precedence but not how the three inputs are supplied. I add that each has its own setter returning the builder for chaining. The precedence text itself is still accurate.

Take an example. Under the present lines, forBaseUrl("https://example.test/").setConverterFactory(GsonConverterFactory.create()).build() adds the converter, sees client, credentials and headers all null, sets no client, and builds. With the new lines the same chain takes the same path, because no setter was called, so the existing caller gets the same Retrofit. In a second case, a caller sets credentials with username "u" and password "p" and no headers. Today this cannot be expressed at all, and if the field were somehow set, createClient would throw at clear(). With the change, build() takes the second branch and creates a builder with the BODY logging interceptor, then an AuthInterceptor carrying "Basic dTpw". It skips the header interceptor because headers is null, builds the client and hands it to Retrofit.

There are a few edge cases. Setting headers alone still creates a client with logging and the header interceptor but no auth, because addCredentials falls through. Setting credentials whose password is null still creates a client, now with only logging, because the second branch checks only that credentials is non-null. That matches the current condition, and I leave it. Passing null to any setter simply returns the builder to the unset state for that input. A malformed base URL still fails in Retrofit.Builder.baseUrl during build(), as the existing comment says.

A test should pin these down. Building with only a base URL and a converter should leave Retrofit using its own default client. An explicit client passed to setClient should be the exact instance returned by callFactory(), even when credentials are also set. With credentials "u" and "p", a request through a mock server should carry "Authorization: Basic dTpw". Headers should arrive on the request. And building with credentials or headers must not throw, which is the regression the builder-based construction prevents.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance for a base URL, with an optional converter factory. Setting the HTTP
  * client follows a precedence: an explicit client is used as is. Failing that, one is built from
  * credentials or headers when either is present. With none of them, no client is set on the
- * Retrofit builder.
+ * Retrofit builder. The client, credentials and headers each have their own setter, and every
+ * setter returns the builder so calls can be chained.
  */
 package com.obsavo.client;
 
@@ -35,6 +36,33 @@
         return this;
     }
 
+    /**
+     * Sets an HTTP client that is used as is. When a client is set, any credentials or headers
+     * given to this builder are ignored.
+     */
+    public ApiClientBuilder setClient(OkHttpClient client) {
+        this.client = client;
+        return this;
+    }
+
+    /**
+     * Sets the credentials sent as basic authorization by the client this builder creates. They
+     * are ignored when an explicit client is set.
+     */
+    public ApiClientBuilder setCredentials(Credentials credentials) {
+        this.credentials = credentials;
+        return this;
+    }
+
+    /**
+     * Sets the headers added to every request by the client this builder creates. They are
+     * ignored when an explicit client is set.
+     */
+    public ApiClientBuilder setHeaders(Headers headers) {
+        this.headers = headers;
+        return this;
+    }
+
     public Retrofit build() {
         // Retrofit.Builder.baseUrl rejects a null or malformed URL, so a bad URL given to
         // forBaseUrl fails here, not earlier.
@@ -57,37 +85,38 @@
     }
 
     private OkHttpClient createClient(Credentials credentials, Headers headers){
-        OkHttpClient client = new OkHttpClient();
-        client.interceptors().clear();
+        // A built OkHttpClient cannot have its interceptors changed, so they are registered on a
+        // builder and the client is built once they are all in place.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Logging goes first so the Authorization header is not written to the log.
-        addLogging(client);
-        addCredentials(client, credentials);
+        addLogging(builder);
+        addCredentials(builder, credentials);
         // Interceptors are added in this order: logging, then authorization, then headers.
-        addHeaders(client,headers);
-        return client;
+        addHeaders(builder, headers);
+        return builder.build();
     }
 
-    private void addLogging(OkHttpClient httpClient) {
+    private void addLogging(OkHttpClient.Builder builder) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY level logs request and response lines, headers and bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        httpClient.interceptors().add(logging);
+        builder.addInterceptor(logging);
     }
 
-    private static void addHeaders(OkHttpClient httpClient, Headers headers) {
+    private static void addHeaders(OkHttpClient.Builder builder, Headers headers) {
         if (headers != null) {
-            httpClient.interceptors().add(new HeaderInterceptor(headers));
+            builder.addInterceptor(new HeaderInterceptor(headers));
         }
     }
 
-    private static void addCredentials(OkHttpClient httpClient, Credentials credentials) {
+    private static void addCredentials(OkHttpClient.Builder builder, Credentials credentials) {
         // Authorization is added only when both parts are non-null; empty strings still pass this
         // check.
         if (credentials != null && credentials.getUsername() != null && credentials.getPassword() != null) {
             // The pair is joined as "username:password" and Base64-encoded without line wrapping.
             // For example, "u" and "p" give "u:p", which becomes "Basic dTpw".
             String basic = "Basic " + Base64.encodeToString((credentials.getUsername() + ":" + credentials.getPassword()).getBytes(), Base64.NO_WRAP);
-            httpClient.interceptors().add(new AuthInterceptor(basic));
+            builder.addInterceptor(new AuthInterceptor(basic));
         }
     }
 }
